The grass and swamp colour noise is a single layer of Perlin noise on a fixed 16-block grid, and that grid shows through. Every column whose x and z are both multiples of 16 gets a temperature offset of exactly zero, and the humidity offset is zero on a second regular grid. All variation comes in blobs of one size, lined up with the axes, and the pattern repeats every few thousand blocks. The offsets should mix broad patches with finer detail and show no regular grid. They must stay deterministic on every server and stay within the present amplitude.

Today getNoiseOffsets scales the block coordinates by SCALE, which is 1/16, and feeds them to a single call of noise for temperature. It makes a second call for humidity with HUMIDITY_SHIFT, 100.5 cells, added to both coordinates, and multiplies each result by AMPLITUDE, 0.06. The comment on noise itself says the value is 0 on every cell corner, and that is the root of the most visible flaw. Take x = 16, z = 32. The temperature sample is noise(1, 2), which is a lattice corner, so the offset is exactly 0.0. The same happens for every column with x and z both multiples of 16. For humidity at x = 8, z = 8 the sample lands on noise(101, 101), also a corner and also zero. So the map gets two interleaved 16-block grids of columns with no colour offset at all.

There are other weaknesses too. One octave means every patch is about one size, and the cell edges all run along x and z. The permutation table wraps at 256 cells, so with 16-block cells the whole pattern repeats every 4096 blocks along each axis, which is not very far on a large dynmap render.

I want fractal noise: several layers summed, each with cells half the size of the one before and half the weight. I'll set SCALE to 1/64 and use four octaves, so the layers have cells of 64, 32, 16 and 8 blocks. The 16-block scale stays in the mix but no longer dominates, broad patches appear, and the 8-block layer adds a little fine grain. To keep the result inside the old range, the weighted sum is divided by the sum of the weights (1 + 0.5 + 0.25 + 0.125). A weighted average of values between about -1 and 1 stays between about -1 and 1, so the javadoc promise of "at most about AMPLITUDE either way" still holds without change.

Layering alone would not remove the zeros. All four grids would share corners at multiples of 64 blocks, and there the sum would still be exactly zero. So each octave is moved by OCTAVE_SHIFT times (octave + 1) cells, with OCTAVE_SHIFT = 37.3719. The fractional parts of that for the four octaves are about 0.372, 0.744, 0.116 and 0.488. Integer block coordinates scaled by 1/64 to 1/8 are multiples of 1/64, and none of those fractions is a multiple of 1/64. With the humidity shift of 100.5 added, the fractions become about 0.872, 0.244, 0.616 and 0.988, which are not multiples of 1/64 either. The unrotated first layer therefore never lands a column on a corner. At x = 16, z = 32 its temperature sample becomes roughly (0.622, 0.872), an interior point of the cell.

Each octave is also turned, by the golden angle times its index, before scaling. Octave 0 gets angle 0, so its cosine is exactly 1 and its sine exactly 0. Turning the others breaks the straight, axis-aligned cell edges that would otherwise stack up across layers. Because the turned layers do not line up with the axes, they also stop the combined pattern from repeating cleanly every few thousand blocks. I considered giving each octave its own permutation table instead of shifting. That would need several shuffles and more memory for little gain, since moving and turning the samples within one table already decorrelates the layers.

Cosine and sine per octave are fixed, so I compute them once in the static block rather than for every column, because the map renderer calls this for every grass block. I use StrictMath rather than Math there. The class already insists on a fixed seed so every server gets the same noise, and Math.sin and Math.cos may differ in the last bit between platforms, which would quietly break that. The arrays are declared with the other constants, above the static block, so they exist when it runs. OCTAVES is a compile-time constant, so sizing the arrays with it is safe.

The sum lives in a new private method, fractalNoise, which takes the integer block coordinates and a shift in cells. getNoiseOffsets passes 0.0 for temperature and HUMIDITY_SHIFT for humidity, so the two channels stay apart as before. The public signature, the y parameter that is ignored, and the two-element array it returns do not change. The class comment gets a sentence on the layering. The comment on HUMIDITY_SHIFT now says its unit is cells of each layer, since the shift is applied per octave. The comment on noise stays true and stays as it is. Negative coordinates still work, because noise floors before masking with 255.

In the program, BTAMapChunkCache calls getNoiseOffsets(x, y, z) and reads the two offsets. Those values shift, which changes the rendered grass tint slightly, but the range and determinism do not. The existing tests should keep passing. Repeated calls for (5, 64, 9) are identical. The temperature at x = 6 differs from x = 5 because each layer moves by a fraction of a cell between them: 1/64 of a cell in the coarsest layer and 1/8 in the finest. The bounded-range check on getNoiseOffsets(x, 64, x * 3) still holds because of the normalisation.

A new test should pin down the fix itself. Offsets at (0, 0), (16, 32) and (64, 128) should no longer be forced to zero, and over a sweep of columns no value should exceed AMPLITUDE by more than a hair. A test on negative coordinates, such as (-1, -1) against (0, 0), would confirm that nothing breaks across the origin.

@@ -4,17 +4,32 @@
 
 /**
  * Dynamic Perlin noise for grass and swamp colours: a small, smooth temperature and humidity
- * offset for each column, so that neighbouring columns of grass vary gently. The same position
+ * offset for each column, so that neighbouring columns of grass vary gently. The offsets are
+ * built from several layers of noise, from broad patches 64 blocks across down to details of
+ * 8 blocks, each layer turned and moved so that no grid of cell edges shows. The same position
  * always gets the same offsets.
  */
 public class BTAGrassColorNoise {
 
     // Largest offset added to the temperature or the humidity
     private static final double AMPLITUDE = 0.06;
-    // Size of one noise cell: 16 blocks
-    private static final double SCALE = 1.0 / 16.0;
-    // Moves the humidity noise away from the temperature noise
+    // Size of one cell of the coarsest noise layer: 64 blocks
+    private static final double SCALE = 1.0 / 64.0;
+    // Number of noise layers; each has cells half the size of the layer before
+    private static final int OCTAVES = 4;
+    // Weight of each layer compared with the layer before
+    private static final double PERSISTENCE = 0.5;
+    // Moves the humidity noise away from the temperature noise, in cells of each layer
     private static final double HUMIDITY_SHIFT = 100.5;
+    // Moves each layer by a different, non-whole number of cells, so that the columns
+    // do not sit on a regular grid of cell corners
+    private static final double OCTAVE_SHIFT = 37.3719;
+    // Turns each layer by this many radians more than the layer before (the golden
+    // angle), so that the cell edges of the layers do not line up
+    private static final double OCTAVE_ROTATION = 2.399963;
+    // Cosine and sine of each layer's rotation, filled in once below
+    private static final double[] OCTAVE_COS = new double[OCTAVES];
+    private static final double[] OCTAVE_SIN = new double[OCTAVES];
 
     // Perlin's permutation table, doubled so that lookups need no wrapping
     private static final int[] PERM = new int[512];
@@ -35,6 +50,11 @@
         for (int i = 0; i < 512; i++) {
             PERM[i] = p[i & 255];
         }
+        // StrictMath gives the same angles on every platform
+        for (int octave = 0; octave < OCTAVES; octave++) {
+            OCTAVE_COS[octave] = StrictMath.cos(OCTAVE_ROTATION * octave);
+            OCTAVE_SIN[octave] = StrictMath.sin(OCTAVE_ROTATION * octave);
+        }
     }
 
     /**
@@ -42,9 +62,29 @@
      * The noise lies on the x-z plane, so y does not change it.
      */
     public static double[] getNoiseOffsets(int x, int y, int z) {
-        double temperature = noise(x * SCALE, z * SCALE) * AMPLITUDE;
-        double humidity = noise(x * SCALE + HUMIDITY_SHIFT, z * SCALE + HUMIDITY_SHIFT) * AMPLITUDE;
+        double temperature = fractalNoise(x, z, 0.0) * AMPLITUDE;
+        double humidity = fractalNoise(x, z, HUMIDITY_SHIFT) * AMPLITUDE;
         return new double[]{temperature, humidity};
+    }
+
+    // OCTAVES layers of noise, each turned and moved on its own and weighted by
+    // PERSISTENCE, divided by the total weight so the sum stays about -1 to 1.
+    // shift is added, in cells, to both coordinates of every layer.
+    private static double fractalNoise(int x, int z, double shift) {
+        double total = 0.0;
+        double weight = 1.0;
+        double weightSum = 0.0;
+        double frequency = SCALE;
+        for (int octave = 0; octave < OCTAVES; octave++) {
+            double offset = shift + OCTAVE_SHIFT * (octave + 1);
+            double rx = x * OCTAVE_COS[octave] - z * OCTAVE_SIN[octave];
+            double rz = x * OCTAVE_SIN[octave] + z * OCTAVE_COS[octave];
+            total += noise(rx * frequency + offset, rz * frequency + offset) * weight;
+            weightSum += weight;
+            weight *= PERSISTENCE;
+            frequency *= 2.0;
+        }
+        return total / weightSum;
     }
 
     // 2D Perlin gradient noise, about -1 to 1, 0 on every cell corner
